A suite whose `MIDlet-<n>` or `MIDlet-Permissions` attributes are written loosely crashes the application manager instead of starting.

- A bare class name such as `MIDlet-1: app.Main` makes the name list throw, even though the same entry is accepted as a class name.
- An entry with only a name and a class, such as `Game, app.Main`, makes the icon list throw.
- A permission list with a blank entry or a trailing `", "` throws.
- A leading or doubled comma produces a bogus permission.
- An empty or truncated `MicroEdition-Profile`, and launching an index that has no entry, also end in exceptions.

These values should be read leniently and consistently.

Several places in this class cut JAD attribute values apart with bare `indexOf` and `charAt` calls and never check the results. Two of them even carry comments saying they throw in some cases. The comment in `getMIDletNames` says outright that an entry with no comma makes `indexOf` return -1 and `substring` throw. `tokenizeProperty` admits that a blank token runs `charAt` past the end and that a token starting with a comma keeps it. These are the weaknesses to remove. They all belong to one job of the class: turning the suite's attribute text into names, icons, class names, permissions and a profile version.

Take `MIDlet-1: app.Main`. `getClassName` uses `lastIndexOf(',') + 1`, which is 0 when there is no comma, so it returns the whole trimmed entry, `"app.Main"`, and creation can work. `getMIDletNames`, however, calls `substring(0, -1)` on the same value and throws a `StringIndexOutOfBoundsException`. `getMIDletNames` is probably also used to size the display table when the first MIDlet is launched. If so, a suite that `getClassName` accepts fails anyway, with an exception that the catch clauses in `launch(int)` do not list.

The icon list has the mirror problem with `MIDlet-1: Game, app.Main`. `index1` becomes 5 and `indexOf(',', 5)` is -1, so `substring(5, -1)` throws. `getClassName` reads that entry as class `"app.Main"`. The consistent reading is therefore that the entry has no icon field at all, and that is what the icon list should report: `null`, the same value a blank icon field already produces.

I put the field rules in two small static helpers beside `getClassName`, so the three readers of a `MIDlet-<n>` entry sit together and agree on one model:
- **Name:** the text before the first comma, or the whole entry when there is no comma.
- **Icon:** the text between the first and second comma, or nothing when there are fewer than two commas.
- **Class:** the text after the last comma, which `getClassName` keeps exactly as it is today.

I considered rewriting `getClassName` to read a strict third field. That would turn today's working `"Game, app.Main"` into an empty class name. That is a regression for suites that run now, so I leave it alone.

The name helper also trims the name, as the icon and class fields are already trimmed. For a well-formed `"Game, /icon.png, app.Main"` the name stays `"Game"`. Only a name written with a space before its comma, like `"Game , ..."`, loses that space. That small visible difference is intended, and I name it in the task. The loop in `getMIDletNames` still stops at the first missing number, so the gap behaviour described above it is unchanged. The index1/index2 locals in `getMIDletIconNames` become unused and go away.

In `launch(int)`, `getClassName(index + 1)` returns null when there is no such entry. That null goes straight into `Class.forName`, which fails with a `NullPointerException`. None of the four catch clauses covers it. The other failure paths in that method simply return, so a missing entry should return too, before `allowInstantiation` resets the counter and before anything is stored in `fMidletTable`. The bring-to-front branch is not affected, because it only runs for an index whose MIDlet already exists.

`getMidpVersion` has a smaller version of the same fault.
- With `"MIDP-"`, the index is 5 and `charAt(5)` is out of range.
- With an empty value, `indexOf` gives -1, the index becomes 0, and `charAt(0)` throws as well.

Neither value names a version, and a missing attribute already means 2. So I treat both like a missing attribute. I fold the switch into one bounds-checked comparison with `'1'`, which keeps every current result: `"MIDP-1.0"` still gives 1 and `"MIDP-2.0"` still gives 2. `"MIDP"` tests `'M'` and gives 2, so the existing comment about testing the first character when there is no '-' stays true. `isMidp10` and `initializeProperties` compare the whole string and never index into it, so they need nothing.

`tokenizeProperty` is the worst of the lot, because a trailing separator is an easy thing to write in a permission list. Take `"a.b.C, "`. After the first token `pos` is 6. The leading-whitespace loop moves past the space to 7, and `charAt(7)` throws. Now take `"a,,b"`. The search for the end starts at `pos + 1`, so the second token becomes `",b"`. That string is handed to the permission manager as if it were a permission name. A leading comma does the same thing: `",a"` yields the single token `",a"`.

I restructure the loop so that each token is first bounded by the next comma, searched from `pos` itself, and only then trimmed, with both trimming loops kept inside that bound. A token that trims to nothing is dropped, because an empty string is not a permission name and passing it on can only confuse the policy check. With the new lines:
- `"a, b"` still gives `"a"` and `"b"`.
- `"a.b.C, "` gives just `"a.b.C"`.
- `"a,,b"` gives `"a"` and `"b"`.
- `",a"` gives `"a"`.

`parseJadPermissions` keeps its order, required permissions first and then optional, and keeps its length checks. The only difference it sees is that malformed input now produces clean tokens where it used to throw or emit junk.

I looked for another approach the code suggests: catching `StringIndexOutOfBoundsException` around each parse. That would leave results like `",b"` in place and hide the real cause. Bounds checks at the point of parsing are clearer and match how `getClassName` already handles a missing comma. Wrapping all of `initializeProperties` would be worse still, because one bad attribute would cost every property.

A few edge cases need checking.
- An entry that is only commas, `",,"`: the name becomes `""`, the icon `null`, and the class `""`. `Class.forName("")` raises `ClassNotFoundException`, which `launch` already catches.
- A blank icon between two commas stays `null`, as before.
- A token of pure tabs in the permission list is dropped.

Nothing outside this class needs to change. The public signatures of `getMIDletNames`, `getMIDletIconNames` and `launch` stay the same, and their results for well-formed suites are identical apart from the name trimming.

Tests should pin down the following, using jad files like the testsuite ones:
- The name and icon arrays for `"app.Main"`, `"Game, app.Main"` and `"Game, /icon.png, app.Main"`. The expected names are `"app.Main"`, `"Game"` and `"Game"`, and the expected icons are `null`, `null` and `"/icon.png"`.
- The permission tokens for `"a, b"`, `"a, "`, `"a,,b"` and `",a"`.
- `getMidpVersion` returning 2 for `"MIDP-"`.
- `launch` of an index beyond the last entry returning quietly and leaving `fMidletTable` untouched.

@@ -116,9 +116,9 @@
         // as MIDlet-1 followed by MIDlet-3 hides every entry after the gap.
         for(midletName = (String)gProperties.get("MIDlet-"+midletNum); midletName != null; 
             midletName = (String)gProperties.get("MIDlet-"+midletNum)) {
-                // Keeps the text before the first comma. An entry with no comma makes indexOf
-                // return -1, and substring then throws.
-                midletName = midletName.substring(0, midletName.indexOf(','));
+                // Keeps the trimmed text before the first comma, or the whole trimmed entry when
+                // it has no comma, so that a bare class name still yields a name.
+                midletName = getMIDletNameField(midletName);
                 midletNames.addElement(midletName);
                 midletNum++;
         }
@@ -133,21 +133,14 @@
     public String[] getMIDletIconNames() {
         int midletNum = 1;
         String midletEntry;
-        int index1;
-        int index2;
         FastVector midletIconNames = new FastVector();
         for(midletEntry = (String)gProperties.get("MIDlet-"+midletNum); midletEntry != null; 
             midletEntry = (String)gProperties.get("MIDlet-"+midletNum)) {
                 // The icon is the field between the first and second comma. For "Game, /icon.png,
-                // app.Main" this gives "/icon.png".
-                index1 = midletEntry.indexOf(',') + 1;
-                index2 = midletEntry.indexOf(',', index1);
-                midletEntry = midletEntry.substring(index1,index2);
-                midletEntry = midletEntry.trim();
-                // A blank icon field is stored as null, so the array stays aligned with
-                // getMIDletNames but may contain null entries.
-                if (midletEntry.length() == 0)
-                    midletEntry = null;
+                // app.Main" this gives "/icon.png". An entry with fewer than two commas has no icon
+                // field, and a blank icon field counts as none; both are stored as null, so the
+                // array stays aligned with getMIDletNames but may contain null entries.
+                midletEntry = getMIDletIconField(midletEntry);
                 midletIconNames.addElement(midletEntry);
                 midletNum++;
         }
@@ -254,6 +247,11 @@
         if(midlet == null) {
             //Create the MIDlet from the JAD file.
             String className = getClassName(index + 1);
+            if (className == null) {
+                // There is no MIDlet-<index + 1> entry, so there is nothing to create. Without this
+                // check Class.forName would be handed null and fail outside the catches below.
+                return;
+            }
             
             try {
                 // Resets the instance count right before newInstance, so the MIDlet constructor
@@ -364,13 +362,12 @@
                 gMidpVersion = 2;
             } else {
                 int index = version.indexOf('-') + 1;
-                switch (version.charAt(index)) {
-                    case '1':
-                        gMidpVersion = 1;
-                        break;
-                    default:
-                        gMidpVersion = 2;
-                        break;
+                // A value that ends right after the '-', or an empty value, has no character to
+                // test and is treated like a missing value.
+                if (index < version.length() && version.charAt(index) == '1') {
+                    gMidpVersion = 1;
+                } else {
+                    gMidpVersion = 2;
                 }
             }
         }
@@ -598,6 +595,39 @@
     }
     
     /**
+      * Returns the name field of a MIDlet-<n> entry: the trimmed text before the first comma,
+      * or the whole trimmed entry when it contains no comma.
+      */
+    private static String getMIDletNameField(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma == -1) {
+            return entry.trim();
+        }
+        return entry.substring(0, comma).trim();
+    }
+    
+    /**
+      * Returns the icon field of a MIDlet-<n> entry: the trimmed text between the first and
+      * second comma. Returns null when the entry has fewer than two commas, since the text after
+      * a single comma is read as the class name, or when the field is blank.
+      */
+    private static String getMIDletIconField(String entry) {
+        int index1 = entry.indexOf(',');
+        if (index1 == -1) {
+            return null;
+        }
+        int index2 = entry.indexOf(',', index1 + 1);
+        if (index2 == -1) {
+            return null;
+        }
+        String icon = entry.substring(index1 + 1, index2).trim();
+        if (icon.length() == 0) {
+            return null;
+        }
+        return icon;
+    }
+    
+    /**
       * Reads the stream until the given text has been read.
       * Returns false if the end of the stream is reached first.
       *
@@ -749,21 +779,25 @@
     private void tokenizeProperty(String value, Vector tokens) {
         for (int pos = 0; pos < value.length(); ) {
             
-            // Assumes the text after each comma is not entirely whitespace; a blank token runs
-            // charAt past the end.
-            while (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')
-                pos++;      // skip leading whitespace
-            
-            // The search starts at pos+1, so a token that begins with a comma keeps that comma.
-            int endPos = value.indexOf(',', pos+1);
+            // Each token runs up to the next comma, or to the end of the value.
+            int endPos = value.indexOf(',', pos);
             if (endPos == -1) {
                 endPos = value.length();
             }
-            while (value.charAt(endPos-1) == ' ' || value.charAt(endPos-1) == '\t')
-                endPos--;      // skip trailing whitespace
             
-            String token = value.substring(pos, endPos);
-            tokens.addElement(token);
+            int start = pos;
+            while (start < endPos && (value.charAt(start) == ' ' || value.charAt(start) == '\t'))
+                start++;      // skip leading whitespace
+            
+            int end = endPos;
+            while (end > start && (value.charAt(end-1) == ' ' || value.charAt(end-1) == '\t'))
+                end--;      // skip trailing whitespace
+            
+            // A token that is empty or only whitespace, as between two adjacent commas or after a
+            // trailing comma, is dropped rather than passed on as a permission.
+            if (end > start) {
+                tokens.addElement(value.substring(start, end));
+            }
             // Skips past the comma. For "a, b" the tokens are "a" and "b".
             pos = endPos + 1;
         }
